The image view remembers the URI it last recorded and skips a repeat request for it, but that memory can be wrong. When a load fails, asking for the same URI again does nothing, so the view stays on its placeholder or failure image until a different image is requested. A load started without the duplicate check is not remembered either, so going back to the earlier URI can be skipped while another picture is showing. A failed URI should be loadable again, and every URI load should count as the current one, so repeating it with the check is skipped. Listener callbacks must arrive as before.

The duplicate check rests on one field, `imageUri`. For a non-null URI, `isNewUri` returns false when that field equals the requested URI and `getDrawable()` is not null; otherwise it stores the URI and returns true. The URI is stored before the caller starts the load, so the field really means "somebody was about to load this", while the check reads it as "this is what the view has". Those two meanings part ways in two situations.

The first is failure. In the listener built in `loadImageUri`, `onFailure` only forwards to the caller's listener, and the catch block only prints. `setImageURI(Uri, Object)` sets no listener at all, so a failure there goes entirely unnoticed by the view. In all three cases `imageUri` still holds the URI that did not load.

The `getDrawable() != null` part of the condition looks as if it should rescue this, but it does not. A Drawee view hands the hierarchy's top-level drawable to the underlying image view as soon as a hierarchy is set, and that drawable stays put whether the hierarchy is displaying a placeholder, a failure image or the real picture. So after a failed load the drawable is still non-null and the URI still counts as showing.

Concretely, take a URI A and a view whose `imageUri` is null. `setImageURI(A, null)` passes the check, sets `imageUri` to A and starts a load, which fails because the network is down. A second `setImageURI(A, null)` finds A equal to A and a drawable present, gets false from `isNewUri` and returns. With the new lines the failure sets `imageUri` back to null, so the second call gets true, records A again and starts a fresh load.

The second situation is an unchecked load. `loadImage` consults `isNewUri` only when `check` is set, and `loadImageUri` begins by dealing with placeholder images without touching `imageUri`. Suppose A is loaded with the check, then B without it, then A with it again. Today `imageUri` is A throughout, so the third call is skipped and the view keeps B. Once `loadImageUri` records its own URI, the field is B after the second call, and the third call loads A.

I put that recording at the top of `loadImageUri` and not in an else branch in `loadImage`, because the method is public and subclasses call it directly. `ServerImageView` calls `isNewUri(loadUri)` and then `loadImageUri(loadUri, 0, listener)`, so for it the assignment stores the value that is already there. It does have one consequence worth stating: an unchecked load of B followed by a checked load of B is now skipped, where today it loads twice. That is what the check is for. The callers of `loadImage` I know of pass true, so this is probably rare.

An alternative would be to record the URI only in `onFinalImageSet`. That makes the field literally true, but it loses something useful: while a load is in flight, a repeated checked request for the same URI is currently skipped, and it would then restart the request every time. Recording at the start and taking it back on failure keeps in-flight requests deduplicated and changes only the outcome that is wrong.

Taking it back must be conditional. If A is still loading when B is requested, a late failure for A could arrive after `imageUri` has become B. Clearing the field blindly would make the view forget B and load it again for no reason. So the small helper `forgetUri` compares first and clears only when the recorded URI is the one that failed. The comparison also copes with a null argument, because it calls `equals` on the recorded value after checking that for null.

The order inside `onFailure` matters too. A caller's listener may respond to the failure by asking for the same URI again straight away. If the view forwarded first and forgot afterwards, that nested request would be skipped, or, if it went through unchecked, its fresh record would be wiped. Forgetting first means the listener already sees a view that is ready to retry. The flip side is that a listener which retries unconditionally with the check on was silently stopped until now and will really retry; the `ImageLoadControllerAdapter` passed by the gift holders still has to be looked at for that.

Both URI paths need the same failure handling, so I move the forwarding into one inner class, `UriLoadListener`, which holds its URI and an optional delegate. `setImageURI` uses it with a null delegate, which adds nothing but the failure handling. `loadImageUri` uses it with the caller's listener and overrides only `onFinalImageSet`, where it calls super and then keeps the existing rule that a final image arriving while `visibleToUser` is false is hidden. I deliberately do not put that rule in the shared class, since `setImageURI` does not hide its image on arrival today and nobody is asking for that.

`onIntermediateImageFailed` stays pure forwarding. It reports a low-quality or preview step that failed, and the final image may still arrive, so forgetting there would let a repeat request interrupt a load that is going well. `onRelease` is left alone for a similar reason: Drawee releases an image when a view is detached and submits the request again on attach, so the recorded URI is still the right one.

The catch block in `loadImageUri` needs the same treatment. If building or setting the controller throws, no listener is ever going to report a failure, and since the exception is swallowed the caller cannot tell. Calling `forgetUri` there, while still printing the trace, leaves the view able to try again. In `setImageURI` an exception reaches the caller as it does now, and I leave that path alone.

One leftover is harmless. After a failure Drawee may resubmit the same controller when the view is attached again, and that attempt may succeed. `imageUri` is then null although the picture is showing, so the next checked request for it loads once more, most likely from cache. Re-recording on submit would close that gap, but it could also bring back a URI after a bitmap or resource has deliberately cleared the field, so I prefer the occasional extra load.

A test should pin the field and the check together. After a failure callback for A, `imageUri` is null and `isNewUri(A)` returns true; after a failure for A while B is recorded, `imageUri` is still B. An unchecked load of B after A leaves B recorded, so a checked A goes ahead. A repeat of A while its load is running, or after it succeeded, is still skipped. A recording delegate should receive each of the six callbacks once with its arguments unchanged, and a delegate that requests A again from within its own `onFailure` should see a second load start.

@@ -4,8 +4,8 @@
  * first inflates the hierarchy, then reads the rounding attributes. loadImage resolves the URL and
  * skips it when isNewUri finds that URI already showing. Otherwise it builds a controller whose
  * listener forwards every callback; an empty URL falls back to a resource ID. imageUri records the
- * last URI, and visibleToUser combines with the view's visibility to show or hide the current
- * drawable.
+ * URI of the last load and is cleared when that load fails, so the same URI can be tried again.
+ * visibleToUser combines with the view's visibility to show or hide the current drawable.
  */
 package app.widget;
 
@@ -43,8 +43,9 @@
 
 
     /**
-     * The last URI accepted by isNewUri. It is cleared when an image comes from a resource, a
-     * bitmap or an empty URL, so that URI can load again.
+     * The last URI accepted by isNewUri or passed to loadImageUri. It is cleared when its load
+     * fails, and when an image comes from a resource, a bitmap or an empty URL, so that URI can
+     * load again.
      */
     public Uri imageUri;
 
@@ -159,7 +160,7 @@
         String resolvedUrl = DeviceInfo.resolveUrl(urlStr);
         Uri uri = Uri.parse(TextUtils.isEmpty(resolvedUrl) ? urlStr : resolvedUrl);
         // With check set, a URI equal to the current one is not reloaded while a drawable is
-        // present. isNewUri also records the URI as current.
+        // present. isNewUri also records the URI as current; without check, loadImageUri does.
         if (check) {
             if (!isNewUri(uri)) {
                 return;
@@ -272,7 +273,8 @@
         if (uri == null) {
             return false;
         }
-        // A matching URI still counts as new when no drawable is present.
+        // A matching URI still counts as new when no drawable is present. The hierarchy supplies a
+        // drawable even after a failed load, so failures have to go through forgetUri.
         if (imageUri != null && imageUri.equals(uri) && getDrawable() != null) {
             return false;
         }
@@ -282,13 +284,25 @@
         return true;
     }
 
+    /**
+     * Clears the recorded URI after its load failed, so that it can load again. A different URI
+     * recorded in the meantime is kept.
+     */
+    private void forgetUri(Uri uri) {
+        if (imageUri != null && imageUri.equals(uri)) {
+            imageUri = null;
+        }
+    }
+
     public void setImageURI(Uri uri, Object callerContext) {
         if (!isNewUri(uri)) {
             return;
         }
-        // setOldController lets Fresco reuse the current controller where it can.
+        // setOldController lets Fresco reuse the current controller where it can. The listener is
+        // only there to forget the URI if the load fails.
         setController(Fresco.newDraweeControllerBuilder()
                 .setCallerContext(callerContext)
+                .setControllerListener(new UriLoadListener(uri, null))
                 .setUri(uri)
                 .setOldController(getController())
                 .build());
@@ -296,6 +310,8 @@
 
 
     public final void loadImageUri(Uri uri, int defaultId, final ControllerListener controllerListener) {
+        // Recorded here as well, because not every caller asks isNewUri first.
+        imageUri = uri;
         // 0 leaves the hierarchy's existing placeholder and failure images in place.
         if (defaultId != 0) {
             getHierarchy().setFailureImage(defaultId);
@@ -306,51 +322,14 @@
         }
         try {
             controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new ControllerListener<ImageInfo>() {
-                        @Override
-                        public void onSubmit(String id, Object callerContext) {
-                            if (controllerListener != null) {
-                                controllerListener.onSubmit(id, callerContext);
-                            }
-                        }
-
+                    .setControllerListener(new UriLoadListener(uri, controllerListener) {
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            if (controllerListener != null) {
-                                controllerListener.onFinalImageSet(id, imageInfo, animatable);
-                            }
+                            super.onFinalImageSet(id, imageInfo, animatable);
                             // A final image that arrives while the user cannot see the view is
                             // hidden at once.
                             if (!visibleToUser) {
                                 updateDrawableVisibility(INVISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                            if (controllerListener != null) {
-                                controllerListener.onIntermediateImageSet(id, imageInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-                            if (controllerListener != null) {
-                                controllerListener.onIntermediateImageFailed(id, throwable);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            if (controllerListener != null) {
-                                controllerListener.onFailure(id, throwable);
-                            }
-                        }
-
-                        @Override
-                        public void onRelease(String id) {
-                            if (controllerListener != null) {
-                                controllerListener.onRelease(id);
                             }
                         }
                     })
@@ -359,10 +338,72 @@
                     .build();
             setController(controller);
         } catch (Exception e) {
-            // Exceptions from building or setting the controller are printed and not rethrown.
+            // Exceptions from building or setting the controller are printed and not rethrown. No
+            // listener reports them, so the URI is forgotten here.
+            forgetUri(uri);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Follows the load of one URI. Every callback is forwarded to the delegate, if there is one,
+     * and a failed load makes the view forget the URI.
+     */
+    private class UriLoadListener implements ControllerListener<ImageInfo> {
+
+        private final Uri uri;
+        private final ControllerListener delegate;
+
+        UriLoadListener(Uri uri, ControllerListener delegate) {
+            this.uri = uri;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            if (delegate != null) {
+                delegate.onSubmit(id, callerContext);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (delegate != null) {
+                delegate.onFinalImageSet(id, imageInfo, animatable);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            if (delegate != null) {
+                delegate.onIntermediateImageSet(id, imageInfo);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            // The final image may still arrive, so the URI stays recorded.
+            if (delegate != null) {
+                delegate.onIntermediateImageFailed(id, throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Forgotten before forwarding, so the delegate can ask for the same URI again.
+            forgetUri(uri);
+            if (delegate != null) {
+                delegate.onFailure(id, throwable);
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            if (delegate != null) {
+                delegate.onRelease(id);
+            }
+        }
     }
 
     public final void applyRounding() {
